The pay worker repeats itself: the credit and debit purchases check the server reply and fill the message in exactly the same way, and every branch except the recharge one ends with the same two lines that attach the bundle and send it to the handler. A fix in one copy can easily be missed in the other. The logic should appear once, so the reply rule for server payments and the "send once, except for the recharge screen" rule each live in one place. The codes, bundle keys and values the purchase screen receives must not change.

Today `run()` builds one `Message` and one `Bundle`, then switches on `payType`. The CREDIT and DEBIT cases differ only in which `PayService` method they call. After that, both run the same six-line block: a non-null reply that is not flagged as an error puts `aprd.getResut().toString()` under "ku" and sets `what` to 1, and anything else sets `what` to -1. Then each calls `msg.setData(data)` and `handler.sendMessage(msg)`. The ALIPAY and JPAY cases end with the same two send lines. NONBANK is the only case that starts an activity and sends nothing.

So there are two duplications. The reply interpretation exists twice, and the comment that explains it sits only on the credit copy. The send tail exists four times, and one copy even has trailing whitespace the others lack. If someone later changes how a server error is reported, or adds a field to every reply, they have to change it in several places and keep them in step by hand.

For the reply interpretation I am pulling the block into a private method that takes the `AusResultDo`, the `Message` and the `Bundle`. It fills in `what` and, on success, the "ku" entry. CREDIT and DEBIT then become one line each, passing the `PayService` result straight in. That also removes the shared `aprd` local, which only existed to carry the result into the duplicated block. The comment about null and server-flagged errors moves into the method, where it now covers both callers. The method stays private, so no other class is affected.

For the send tail I am moving `msg.setData(data)` and `handler.sendMessage(msg)` below the switch, so they run once for every branch that falls out of it. A branch that must not send returns instead. NONBANK's `break` becomes `return`, and its comment changes to say it returns before the shared send, since the old wording about "sends no handler message" only held because each branch sent its own message.

There is one trap in moving the send after the switch. Today a `PayType` value with no case of its own sends nothing, because the switch just falls through and `run()` ends. With a shared send at the bottom, such a value would suddenly deliver a message with `what` left at 0 and an empty bundle, which the handler has never seen. To keep the current behaviour exactly, I am adding a `default` case that returns. A null `payType` still fails when the switch evaluates it, as it does now.

I thought about the other obvious shape: keep the send inside each branch but wrap it in a small helper. That removes less. Every branch still has to remember to call it, and a branch that forgets it fails silently. Ending the switch with one send and making the non-sending cases return explicitly puts the exceptional path in plain view. I also decided against merging CREDIT and DEBIT into one case with a ternary on the service call. Two clear one-line cases read better, and `PayService` keeps separate entry points for a reason.

The ALIPAY and JPAY bodies stay as they are apart from losing their send lines. Their `msg.what` and `data.putString` calls still run before the shared send, so ALIPAY still produces 2 with "alipay_rst" or -1, and JPAY still produces 3 with the order id under "alipay_rst" or -1. Their comments stay true as written.

Two examples with real values. Suppose CREDIT and `payByCredit` returns null. Before, the credit block sets `what` to -1, attaches the empty bundle and sends it. After, the helper sets `what` to -1, the switch breaks, and the shared lines attach the same empty bundle and send it, so the handler gets the same message. Now suppose NONBANK with `sellId` 7. Before, an intent to `RechargeableActivity` with extra "sellId" = 7 is started and nothing is sent. After, the same intent is started and the case returns before the shared send, so again nothing reaches the handler. The purchase screen builds its `PayHandler` around these exact outcomes, so nothing there needs to change.

Nothing outside this class needs to move. The constructor and the `Runnable` contract are unchanged, and the call from the purchase screen compiles and behaves as before. The `AusResultDo` import is still used by the new helper's parameter, so the imports stay put.

A test should pin down that each of CREDIT, DEBIT, ALIPAY and JPAY delivers exactly one message to the handler. It should check the `what` codes 1/-1, 2/-1 and 3/-1 and the "ku" and "alipay_rst" keys in their success cases. It should also check that NONBANK delivers no message and starts the recharge activity with the "sellId" extra. A case where the server reply is present but flagged as an error, expecting -1 with no "ku" entry, would guard the moved reply rule for both credit and debit at once.

@@ -49,30 +49,12 @@
 		Message msg = new Message(); 
 		Bundle data = new Bundle();
 		
-		AusResultDo aprd=null;
 		switch (payType) {
 			case CREDIT:
-				aprd=PayService.getInstance().payByCredit(sellId, null);
-				// A null response and a server-flagged error both map to -1.
-				if(aprd!=null&&!aprd.isError()){
-					data.putString("ku", aprd.getResut().toString());
-					msg.what = 1;
-				}else{
-					msg.what = -1;
-				}
-				msg.setData(data);
-				handler.sendMessage(msg);
+				putServerResult(PayService.getInstance().payByCredit(sellId, null), msg, data);
 				break;
 			case DEBIT:
-				aprd=PayService.getInstance().payByDebit(sellId, null);
-				if(aprd!=null&&!aprd.isError()){
-					data.putString("ku", aprd.getResut().toString());
-					msg.what = 1;
-				}else{
-					msg.what = -1;
-				}
-				msg.setData(data);
-				handler.sendMessage(msg);
+				putServerResult(PayService.getInstance().payByDebit(sellId, null), msg, data);
 				break;
 			case ALIPAY:
 				String orderInfo = AlipayUtil.getPayInfo(sellId,0);
@@ -94,8 +76,6 @@
 						data.putString("alipay_rst", result.getResult());
 					}
 				}
-				msg.setData(data);
-				handler.sendMessage(msg);	
 				break;
 			case JPAY:
 				int jd_type=203;
@@ -108,16 +88,33 @@
 					msg.what = 3;
 					data.putString("alipay_rst", orderid);
 				}
-				msg.setData(data);
-				handler.sendMessage(msg);
 				break;
 			case NONBANK:
 				// This branch passes sellId to RechargeableActivity as the "sellId" extra and
-				// sends no handler message, so callers must not wait for one.
+				// returns before the shared send below, so callers must not wait for a message.
 				Intent toRechargeable=new Intent(activity,RechargeableActivity.class);
 				toRechargeable.putExtra("sellId", sellId);
 				activity.startActivity(toRechargeable);
-				break;
+				return;
+			default:
+				// Any other pay type sends nothing to the handler.
+				return;
+		}
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Credit and debit replies: 1 with the server result text under "ku", or -1 when the
+	 * response is missing or flagged as an error.
+	 */
+	private void putServerResult(AusResultDo aprd, Message msg, Bundle data){
+		// A null response and a server-flagged error both map to -1.
+		if(aprd!=null&&!aprd.isError()){
+			data.putString("ku", aprd.getResut().toString());
+			msg.what = 1;
+		}else{
+			msg.what = -1;
 		}
 	}
 }
